The care score that the Overview and its detail sheet show treats a week without any blood pressure readings as a week of failed ones: the missing dimension still takes its full weight and drags the total down. When readings do exist, the on-target rate is squeezed into sevenths, so a week with one good reading out of seven scores 0 for blood pressure. Score blood pressure from the real readings and leave it out when there are none. A score should also tell its callers which dimensions counted, from what counts, and with what share of the weight.

The weighting in calculate is built to cope with missing data. Blood pressure only enters the sum when bpTotal is above 0, medication only when medDue is, tasks only when tasksTotal is, and the result is divided by the weights that were included. The comment above the division spells the intention out: rescale over the dimensions that have data. The trouble is that currentScore, which supplies the real numbers, never lets that happen for blood pressure.

currentScore passes bpTotal = 7 as a constant. A user who has not measured blood pressure all week gets 0 from bpOnTargetRate, because it returns 0 for an empty list, and that becomes zero on-target readings out of seven. The gate sees a positive total and the dimension counts in full at weight 0.3. An empty week and a week where every reading is out of range end up as the same score.

The second fault is in the conversion itself. bpOnTargetRate already truncates to a whole percentage, and currentScore then computes bpRate * 7 / 100, which truncates again, before calculate turns the result back into a percentage and truncates a third time. With seven records of which one is on target, the rate is 14, 14 * 7 / 100 is 98 / 100, which is 0, and the score reports a blood pressure rate of 0. With four on target the rate is 57, the slots come out as 3, and the score reports 42. Only a clean 100 or 0 is sure to survive the trip.

To see the effect on the total, I take medication fully checked, three of four categories recorded today and all seven task days complete. With no blood pressure records the present lines give (0 + 30 + 15 + 20) / 1.0, so 65. If the dimension drops out, the same day gives 65 / 0.7, which truncates to 92. With four of seven readings on target the present total is 12.6 + 65, shown as 77; using the real rate of 57 it is 17.1 + 65, shown as 82.

The root cause is that a percentage is passed along where a pair of counts is needed. A percentage cannot say whether it stands for nothing at all or for none of seven. So I want a small value that holds an achieved count and its total, derives the truncated and capped rate from them, and is what the blood pressure, medication and task helpers hand to currentScore. The rate arithmetic moves there from the private rate function unchanged, including the answer of 0 for a total that is zero or negative.

A narrower fix would be to pass bpTotal = 0 when bpOnTargetRate returns 0. That is wrong, since it would also forgive a week in which every reading is off target. Calling the vitals store a second time from currentScore just to get the record count would work, but the on-target bounds and the denominator would then live in two places. Having one helper return both numbers, with bpOnTargetRate reading its rate, keeps a single definition.

I leave the definition of on target alone. Both bounds stay inclusive, and a record that lacks a systolic or diastolic value still sits in the denominator and lowers the rate, as the present comment says. That means a week holding only incomplete records counts as measured with a rate of 0. Whether that is ideal is a separate question, and bpOnTargetRate should keep returning exactly what it returns now.

Fixing the numbers creates a need on the reading side. Once blood pressure can drop out, a bpRate of 0 in Score means either that nothing was on target or that nothing was measured, and the four rates alone cannot tell those apart. Medication already has this ambiguity when nothing is due, and so does the record dimension on a day without entries. The weights also stop being the nominal 0.3 and 0.2 whenever something is absent: in the example above, medication carries about 0.43 of the total. So Score should carry its basis, with each dimension's counts and whether it counted, plus a way to ask for the effective share.

Both OverviewFragment and HealthScoreDetailSheet get their score from currentScore, and several functions in HealthScoreDetailStore accept a Score, so the type has to stay compatible. The new list goes last in the constructor and defaults to empty, and the existing five properties keep their names, order and meaning. A Score built by hand without a basis answers that no dimension counted and every share is 0, which is honest, since it has nothing to go on. Equality now also takes in the counts, so two scores with the same rates but different underlying totals are no longer equal. That follows from the data class and seems right.

In calculate I would rather describe each dimension once than keep four parallel conditionals and then a fifth structure that repeats them. A list of parts, each with its dimension, tally and counted flag, can drive both the sum and the returned basis, so the two cannot disagree. The default for counted is a total above 0, which matches three of the four present gates. The record dimension needs its own condition: it stays gated on the achieved count, and the odd case of a category total of exactly 0 still counts, with a rate of 0.

I considered whole-number weights such as 30 and 20, which read well. The total is truncated with toInt, though, and swapping floating-point for integer division could shift a borderline result by one point. Keeping 0.3 and 0.2 as doubles and summing in the same order from zero gives the same arithmetic as now, so direct callers of calculate keep their totals for the same arguments.

The task dimension keeps its meaning. Days without any checks are work left undone, so they should go on counting against the score. Its total becomes the size of the list of daily ratios instead of a written 7, and that list should hold seven entries, which a test can confirm. Medication takes its two counts through a helper that medicationAdherenceRate shares, and its result does not change.

For the screens, the visible difference is the total and the blood pressure rate. Dropping the double truncation can only raise that rate or leave it as it is, and leaving out an unmeasured dimension that stood at 0 cannot lower the total. The rate itself still reads 0 when nothing was measured, so a screen that prints it probably goes on showing 0 percent until it asks whether the dimension counted. That wording belongs to the screens and can follow later.

Tests on calculate can be plain. With 1 of 7 for blood pressure, 4 of 4 medicines, 3 of 4 categories and 7 of 7 task days, the blood pressure rate should be 14 and the total 69, and with blood pressure at 0 of 0 the total should be 92, with that dimension not counted and a share of 0. A case of 0 of 7 must still count and give 65, since that is the line between failing and not measuring. The shares of the counted dimensions should add up to 1 within a small tolerance. For currentScore, with the stores prepared, an empty week and a week of out-of-range readings must come out differently.

@@ -9,19 +9,64 @@
  * 照护健康评分引擎。
  * 基于现有 MMKV 数据做聚合规则，无 LLM。
  * 评分维度：血压达标率、服药完成率、记录完成率、任务完成率。
+ * 没有数据的维度不计入总分，其权重由其余维度按比例分担。
  */
 object HealthScoreCalculator {
 
+    /** 评分维度及其权重，按计算顺序排列。 */
+    enum class Dimension(val weight: Double) {
+        BLOOD_PRESSURE(0.3),
+        MEDICATION(0.3),
+        RECORDS(0.2),
+        TASKS(0.2)
+    }
+
+    /** An achieved count out of a total. A total of 0 means that there was nothing to measure. */
+    data class Tally(val achieved: Int, val total: Int) {
+        val rate: Int
+            get() {
+                if (total <= 0) return 0
+                // Integer division truncates, so 2 of 3 gives 66. An achieved count above the
+                // total is capped at 100.
+                return (achieved * 100 / total).coerceIn(0, 100)
+            }
+    }
+
+    /** What one dimension brought to a score, and whether it was part of the total at all. */
+    data class Part(
+        val dimension: Dimension,
+        val tally: Tally,
+        val counted: Boolean = tally.total > 0
+    )
+
+    /**
+     * A rate of 0 can mean "nothing achieved" or "nothing measured"; [isCounted] tells them apart.
+     */
     data class Score(
         val total: Int,
         val bpRate: Int,
         val medRate: Int,
         val recordRate: Int,
-        val taskRate: Int
-    )
+        val taskRate: Int,
+        val parts: List<Part> = emptyList()
+    ) {
+        fun isCounted(dimension: Dimension): Boolean =
+            parts.any { it.dimension == dimension && it.counted }
+
+        /**
+         * The share of the total that this dimension carries after rescaling, from 0 to 1. It is 0
+         * for a dimension that did not count.
+         */
+        fun weightShare(dimension: Dimension): Float {
+            if (!isCounted(dimension)) return 0f
+            val weightSum = parts.filter { it.counted }.sumOf { it.dimension.weight }
+            return (dimension.weight / weightSum).toFloat()
+        }
+    }
 
     /**
      * 计算照护健康评分。
+     * 血压、服药、任务的总数为 0 时，该维度不计入总分；各维度的计数与是否计入见返回值的 parts。
      * @param bpTotal 本周期血压记录总数
      * @param bpOnTarget 本周期血压达标数（90-140/60-90）
      * @param medTaken 本周期服药已打卡数
@@ -41,22 +86,27 @@
         tasksDone: Int = 0,
         tasksTotal: Int = 0
     ): Score {
-        val bpRate = rate(bpOnTarget, bpTotal)
-        val medRate = rate(medTaken, medDue)
-        val recordRate = rate(recordedCategories, recordCategoriesTotal)
-        val taskRate = rate(tasksDone, tasksTotal)
-
-        // 权重：血压 0.3 + 服药 0.3 + 记录 0.2 + 任务 0.2
-        var weighted = 0.0
-        var weightSum = 0.0
-        if (bpTotal > 0) { weighted += bpRate * 0.3; weightSum += 0.3 }
-        if (medDue > 0) { weighted += medRate * 0.3; weightSum += 0.3 }
+        val bp = Tally(bpOnTarget, bpTotal)
+        val med = Tally(medTaken, medDue)
+        val record = Tally(recordedCategories, recordCategoriesTotal)
+        val task = Tally(tasksDone, tasksTotal)
+
         /**
-         * This dimension is gated on the achieved count, not the total. A day with no records
+         * The record dimension is gated on the achieved count, not the total. A day with no records
          * therefore drops out of the score instead of counting as 0.
          */
-        if (recordedCategories > 0 || recordCategoriesTotal == 0) { weighted += recordRate * 0.2; weightSum += 0.2 }
-        if (tasksTotal > 0) { weighted += taskRate * 0.2; weightSum += 0.2 }
+        val recordCounted = recordedCategories > 0 || recordCategoriesTotal == 0
+        val parts = listOf(
+            Part(Dimension.BLOOD_PRESSURE, bp),
+            Part(Dimension.MEDICATION, med),
+            Part(Dimension.RECORDS, record, counted = recordCounted),
+            Part(Dimension.TASKS, task)
+        )
+
+        // 权重：血压 0.3 + 服药 0.3 + 记录 0.2 + 任务 0.2，见 Dimension
+        val countedParts = parts.filter { it.counted }
+        val weighted = countedParts.sumOf { it.tally.rate * it.dimension.weight }
+        val weightSum = countedParts.sumOf { it.dimension.weight }
 
         /**
          * Dividing by the sum of the included weights rescales over the dimensions that have data.
@@ -67,18 +117,12 @@
 
         return Score(
             total = total.coerceIn(0, 100),
-            bpRate = bpRate,
-            medRate = medRate,
-            recordRate = recordRate,
-            taskRate = taskRate
+            bpRate = bp.rate,
+            medRate = med.rate,
+            recordRate = record.rate,
+            taskRate = task.rate,
+            parts = parts
         )
-    }
-
-    private fun rate(achieved: Int, total: Int): Int {
-        if (total <= 0) return 0
-        // Integer division truncates, so 2 of 3 gives 66. An achieved count above the total is
-        // capped at 100.
-        return (achieved * 100 / total).coerceIn(0, 100)
     }
 
     /**
@@ -94,13 +138,15 @@
         return count
     }
 
-    fun bpOnTargetRate(): Int {
+    fun bpOnTargetRate(): Int = bpTally().rate
+
+    /** On-target blood pressure records out of those that exist; the total is 0 without any. */
+    private fun bpTally(): Tally {
         val bpRecords = VitalsStore.getLast7DaysByType("bp").values.filterNotNull()
-        if (bpRecords.isEmpty()) return 0
         // Both readings must be present, and both bounds are inclusive.
         val onTarget = bpRecords.count { it.systolic != null && it.diastolic != null && it.systolic in 90..140 && it.diastolic in 60..90 }
-        // The denominator still counts records missing a reading, so those lower the rate.
-        return (onTarget * 100 / bpRecords.size).coerceIn(0, 100)
+        // The total still counts records missing a reading, so those lower the rate.
+        return Tally(onTarget, bpRecords.size)
     }
 
     /**
@@ -131,27 +177,37 @@
      */
     fun taskDaysDone(daily: List<Float> = last7DaysTaskRatios()): Int = daily.count { it >= 0.8f }
 
-    /**
-     * The score that the Overview and its detail sheet show, built over a fixed window of 7 slots.
-     * Rates given as percentages are scaled back to counts out of 7, so 100 becomes 7; the tasks
-     * done are the days the weekly task card counts as complete.
+    /** Complete days out of all days; a day without any checks is undone work, not missing data. */
+    private fun taskTally(): Tally {
+        val daily = last7DaysTaskRatios()
+        return Tally(taskDaysDone(daily), daily.size)
+    }
+
+    /**
+     * The score that the Overview and its detail sheet show. Blood pressure is scored on the
+     * records that exist in the last 7 days, so a week without any leaves it out of the total; the
+     * tasks done are the days the weekly task card counts as complete.
      */
     fun currentScore(): Score {
-        val bpRate = bpOnTargetRate()
+        val bp = bpTally()
+        val med = medicationTally()
+        val task = taskTally()
         return calculate(
-            bpTotal = 7,
-            bpOnTarget = bpRate * 7 / 100,
-            medTaken = MedicineStore.getTodayCheckedCount(),
-            medDue = MedicineStore.getTodayTotalCount(),
+            bpTotal = bp.total,
+            bpOnTarget = bp.achieved,
+            medTaken = med.achieved,
+            medDue = med.total,
             recordedCategories = todayRecordedCategories(),
             recordCategoriesTotal = 4,
-            tasksDone = taskDaysDone(),
-            tasksTotal = 7
+            tasksDone = task.achieved,
+            tasksTotal = task.total
         )
     }
 
-    fun medicationAdherenceRate(): Int =
-        rate(MedicineStore.getTodayCheckedCount(), MedicineStore.getTodayTotalCount())
+    fun medicationAdherenceRate(): Int = medicationTally().rate
+
+    private fun medicationTally(): Tally =
+        Tally(MedicineStore.getTodayCheckedCount(), MedicineStore.getTodayTotalCount())
 
     /** 近7天平均睡眠小时 */
     fun sleepAverageHours(): Float {
